Every static greeting in this activity ignores its argument array and prints only a bare "Hello". Callers who pass names have no way to greet people by name. Add a static greeting that says hello to each name passed in, and still prints plain "Hello" when no usable name is given. Call it greetNames.

The static helpers sayHello, showHello, printGreeting and the others all share one body: they print "Hello" and never read args. The header comment says so too: the greeting methods "ignore their argument array". As a result, a caller that passes { "Ana", "Ben" } gets the same single "Hello" line as one that passes null. The argument is there on every method but carries no meaning, which leaves an obvious gap for a greeting that uses it.

I don't want to change any of the existing thirteen methods. Their documented contract is that a null, empty or filled array prints the same single "Hello" line, and other code may rely on that output. So I am adding one new static method, greetNames, with the same String[] signature style and the same System.out.println output. I am also updating the header comment so it no longer claims that every greeting ignores its arguments. A varargs signature or a separate name parameter would break the pattern the class already uses, so I am keeping String[].

Edge cases come first in the design. A null array, an empty array, and entries that are null or only whitespace should not produce odd lines like "Hello, null" or "Hello, ". Those cases fall back to the familiar single "Hello". Names are trimmed before printing, so " Ana " becomes "Hello, Ana". A flag records whether any greeting was printed, and the fallback only runs when none was.

Here are two examples:
- With args = { "Ana", "Ben" }, sayHello prints one line, "Hello". greetNames prints "Hello, Ana" then "Hello, Ben".
- With args = { null, "  " }, sayHello still prints "Hello". greetNames finds no usable name and also prints "Hello".

A test should capture standard output and check these cases:
- one line per non-blank name, in array order
- the single "Hello" line for null, for an empty array and for an array of only blanks
- that sayHello's output is unchanged

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when the Activity is created, and otherwise holds independent public
  * helpers that share no fields and need no call order. The static greeting methods write "Hello"
- * to standard output and ignore their argument array. Each instance helper does one of four
+ * to standard output and ignore their argument array, except greetNames, which greets each name
+ * it is given. Each instance helper does one of four
  * things: it compares readings of the system clock, returns a new Date, counts through an empty
  * ten-step loop, or throws a RuntimeException wrapping a checked Exception. onCreate calls none of
  * them, so they run only when other code invokes them.
@@ -71,6 +72,26 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the greetings above, reads args: prints "Hello, " followed by each non-blank entry,
+     * trimmed, on its own line, in array order. Falls back to the single "Hello" line when args is
+     * null, empty or holds only null or blank entries.
+     */
+    public static void greetNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
